Deleting rows in the schema tree entry already acts on every ticked row. Copying and moving a row up a level still look only at the focused row and ignore any other ticked rows. Copying several branches or lifting several rows therefore takes one click per row, and a user who ticked rows can easily get a different result than expected. Copy and level-up should work on the ticked rows, or on the focused row when none is ticked, just as delete does. When a ticked row lies inside another ticked branch, it should be handled only once, as part of that branch.

Today `deleteentry` builds the tree, walks `selectedRows()` and gathers each selected node together with its subtree into a `TreeSet` of row indexes. `selectedRows()` returns the rows ticked in the grid, or the focused row when nothing is ticked, so delete already honours multi-selection. `copyentryrow` and `uplevel` take a different path. Both start from `getSelectNode()`, which reads only `model.getEntryCurrentRowIndex(entryKey)`. The ticked rows never reach them. That inconsistency is the gap: the same grid selection means "these rows" to delete and "the row with focus" to copy and level-up.

Delete can stay simple because the `TreeSet` swallows duplicates. If a parent and its child are both ticked, the child's index is just added twice and kept once. Copy and level-up cannot work that way. Copying a ticked parent already copies its whole branch through the recursion in `copy`, so copying a ticked child of it again would create a second, stray copy of that child. Moving a ticked child up a level after its ticked parent has moved would lift it out of the branch it should travel with. So these two operations need the selection reduced to its "top" nodes: selected nodes that have no selected ancestor.

I will put that reduction in one private helper that both operations share. It takes the freshly built root and puts the selected row indexes into a `TreeSet`, which sorts them and drops duplicates, because the grid need not hand rows back in order. It resolves each index with `root.getNode`, skipping nulls as `deleteentry` does. It then keeps only the nodes whose ancestor chain holds no other selected node. The ancestor walk follows `getParent()` until it reaches a node with `isRoot()` true, or null to be safe. A list `contains` check is enough here, because every node comes from the same tree instance and selections are small. The result is sorted by row index, so copies get appended in the same order as the originals.

I considered reusing `getSelectNode()` in a loop, but it always rebuilds the tree and only knows the focused row, so it does not fit. I also considered recasting `deleteentry` on the new helper. That works, but its current behaviour is already right and the change is not needed for this task, so I leave it. `getSelectNode()` and `getPreBrotherNode()` also stay as they are. Adding a child and level-down are defined relative to one focused row and its sibling above, and the form plugin checks those through `cancelInsertentry` and `cancelDownlevelentity` before acting. Moving several rows down at once would raise questions, such as which sibling each one lands under when the sibling above is also ticked. That is not part of this feature.

`copyentryrow` becomes a loop over the top nodes, calling the existing recursive `copy(node, node.getPid())` for each and then `refresh()` once at the end. The existing tip "请选择要复制的行。" still shows when nothing is focused or ticked, now triggered by an empty top-node list. `copy` reads values from `node.getData()`, the row objects of the tree built before any new row is created. Because `createNewEntryRow` appends, the original rows keep their indexes and data while the copies go in. Each copy gets a fresh id inside `copy`, and its children point at that id.

`uplevel` becomes a loop as well. For each top node whose parent is not the root, it sets `pid` to `parent.getPid()` on that node's row, exactly as the single-row version does. The moves do not interfere with each other. No top node is an ancestor of another, and the parent of a top node is by definition not selected, so no parent's `pid` changes during the loop. All the target values come from the tree built before the first `setValue`. Rows already on the first level are skipped quietly when at least one row moves. If none can move, the existing tip "当前行已是第一级，不能升级。" appears and nothing is refreshed. If nothing is selected at all, the existing "请选择要升级的行。" appears. `refresh()` runs once after the loop, so group values are cleared, the view updates, the tree expands and the locks apply once, not once per row.

One example shows the difference. Take row 0 = A on the first level, row 1 = B under A, row 2 = C on the first level. Ticked rows are 1 and 2, and focus is on row 2. Today `copyentryrow` copies only C: one new row at index 3 with C's pid. With the new lines, the top nodes are B and C, in that order. B is copied to index 3 with pid A's id, then C to index 4 with C's pid. Two branches appear and nothing is copied twice.

Same tree, same selection, with uplevel. Today it looks at row 2, sees that C's parent is the root, and shows "当前行已是第一级，不能升级。". With the new lines, B's parent A is not the root, so row 1 gets pid = A's pid and moves up next to A. C is skipped, and `refresh()` runs. If only row 2 were ticked, nothing could move and the same tip as today would show.

Now the nested case: A ticked at row 0 and B ticked at row 1 under it. B has A as a selected ancestor, so it drops out and only A is a top node. Copy then produces A' with B' below it, not A', B' and an extra B''. Level-up treats A alone: A is on the first level, so the "already first level" tip shows, and B stays with its parent rather than jumping out of the branch.

Callers notice these changes. Copy and level-up now act on every ticked row, and a partly movable selection no longer shows a tip for the rows that could not move. The public method names and signatures stay, so the form plugin's calls still compile. `getSelectNode` and `getPreBrotherNode` return what they return today. When nothing is ticked, `selectedRows()` falls back to the focused row, so single-row use behaves exactly as before.

Only one import is needed: `java.util.ArrayList` for the helper's lists. `List` and `TreeSet` are already imported. The javadocs of `uplevel` and `copyentryrow` currently speak of "the focused row". I update them so they stay true, describing the ticked-or-focused rule and the skip of nested selections.

There is one assumption to keep in mind. `EntryTreeNode.getParent()` on the root probably returns null or the root itself with `isRoot()` true. The ancestor walk guards both ways, so either is safe. Another is that `getNode` returns the same node instance each time on one tree, which the list `contains` check relies on. That holds because `getNode` looks nodes up in the tree it was asked on.

A test should pin down these cases. Copy with two unrelated ticked rows yields two new branches in row order, with pids taken from the originals. Copy with a ticked parent and a ticked child yields one branch whose size equals the original subtree. Level-up with a mixed selection moves only rows below the first level and shows no tip. Level-up with only first-level rows shows the "already first level" tip and leaves all pids unchanged. With nothing ticked, both behave exactly as they do for the focused row today.

@@ -1,5 +1,6 @@
 package kd.fi.pa.cost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -131,20 +132,28 @@
     }
 
     /**
-     * Moves the focused row, with its branch, up one level, next to its former parent.
+     * Moves each selected row (the ticked rows, or else the focused row), with its branch, up one
+     * level, next to its former parent. A selected row under another selected row moves with that
+     * row's branch; rows already on the first level stay where they are.
      */
     public void uplevel() {
-        EntryTreeNode node = getSelectNode();
-        if (node == null) {
+        List<EntryTreeNode> nodes = selectedTopNodes(root());
+        if (nodes.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("请选择要升级的行。", "EntryTreeOperater_3", "fi-pa-formplugin"));
             return;
         }
-        EntryTreeNode parent = node.getParent();
-        if (parent.isRoot()) {
+        boolean moved = false;
+        for (EntryTreeNode node : nodes) {
+            EntryTreeNode parent = node.getParent();
+            if (!parent.isRoot()) {
+                model.setValue("pid", parent.getPid(), node.getIndex());
+                moved = true;
+            }
+        }
+        if (!moved) {
             view.showTipNotification(ResManager.loadKDString("当前行已是第一级，不能升级。", "EntryTreeOperater_4", "fi-pa-formplugin"));
             return;
         }
-        model.setValue("pid", parent.getPid(), node.getIndex());
         refresh();
     }
 
@@ -162,16 +171,19 @@
     }
 
     /**
-     * Copies the focused row with its whole branch as a new sibling branch; the copies are appended
-     * to the entry.
+     * Copies each selected row (the ticked rows, or else the focused row) with its whole branch as
+     * a new sibling branch; the copies are appended to the entry in row order. A selected row under
+     * another selected row is copied only as part of that row's branch.
      */
     public void copyentryrow() {
-        EntryTreeNode node = getSelectNode();
-        if (node == null) {
+        List<EntryTreeNode> nodes = selectedTopNodes(root());
+        if (nodes.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("请选择要复制的行。", "EntryTreeOperater_5", "fi-pa-formplugin"));
             return;
         }
-        copy(node, node.getPid());
+        for (EntryTreeNode node : nodes) {
+            copy(node, node.getPid());
+        }
         refresh();
     }
 
@@ -245,6 +257,43 @@
     }
 
     /**
+     * Nodes of the selected rows in row order, leaving out rows that lie under another selected
+     * row, since they follow their selected ancestor anyway.
+     */
+    private List<EntryTreeNode> selectedTopNodes(EntryTreeNode root) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (int rowIndex : selectedRows()) {
+            indexes.add(rowIndex);
+        }
+        List<EntryTreeNode> nodes = new ArrayList<>();
+        for (int rowIndex : indexes) {
+            EntryTreeNode node = root.getNode(rowIndex);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        List<EntryTreeNode> tops = new ArrayList<>();
+        for (EntryTreeNode node : nodes) {
+            if (!hasAncestorIn(node, nodes)) {
+                tops.add(node);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Whether one of the given nodes is a parent, grandparent and so on of the node.
+     */
+    private static boolean hasAncestorIn(EntryTreeNode node, List<EntryTreeNode> nodes) {
+        for (EntryTreeNode parent = node.getParent(); parent != null && !parent.isRoot(); parent = parent.getParent()) {
+            if (nodes.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows ticked in the grid, or the focused row when none is ticked.
      */
     private int[] selectedRows() {
